When a limited discount is running on a room, the card shows only the reduced price, so a viewer sees that the room is discounted but not what it normally costs. Show the normal price, crossed out, after the reduced one whenever the discount really lowers it. Cards whose price is not reduced must keep the price text they have today.

The gap comes from how `bindPrice` treats its `price` parameter. For a room of type 4 with discount data, discount status 2 and a positive discount price, the method overwrites `price` with `discountPrice`, and the last statement formats whatever `price` then holds. By that point the original amount is gone, so the text can only carry one number. With a price of 100 and a discount price of 80 in status 2, the card reads 80 and nothing tells the viewer that it was 100.

I want to keep the original amount in a local before the discount is considered, then build the price text from both values. With the same input the text becomes "80 100", with only the 100 crossed out. A separate text view for the old price would be the obvious alternative, but that means a new view in the layout and another visibility to manage on every bind. A `StrikethroughSpan` over part of the existing `roomPriceText` keeps the two numbers together, and since the whole text is set again on each bind with a positive price and the view is hidden on the others, a reused card cannot show a stale crossed-out price.

The condition should be about the amounts, not about the discount status. In status 1 the discount is only announced, `price` is never replaced, both values are 100 and the card still reads 100. The same holds for rooms of another type or without discount data. If the data ever carries a discount price at or above the original, say 120 against 100, the present lines show 120; I leave that as it is and add no crossed-out number, because a lower "old" price would make no sense. So the original appears only when it is strictly greater than the price being shown.

There is one more case to guard. `NumberFormatUtil.formatNumber` probably abbreviates large values, so two close amounts could come out as the same string, and a card repeating one number with a line through the second copy would look broken. Comparing the two formatted texts and falling back to the single one avoids that without depending on how the formatter rounds. The comment above the discount check says that status 2 shows 80 for the 100 and 80 example, so it has to mention the original as well.

A test should bind a type 4 room at 100 with discount 80 in status 2 and check both the text and that the strikethrough span covers only the second number. It should then rebind the same view with status 1 and expect plain 100 with no span, and also cover the 120 against 100 case. The price text does get longer for discounted rooms, so it still has to be checked on a narrow screen that `roomPriceText` has room for two large amounts.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -514,6 +517,8 @@
         } else {
             discountLayout.setVisibility(View.GONE);
         }
+        // Kept because a running discount overwrites price below.
+        long originalPrice = price;
         DataRoomDiscount roomDiscountResp = roomResp.getRoomDiscountResp();
         // The discount label is only shown for room type 4 with discount data.
         if (roomResp.getRoomType() == 4 && roomDiscountResp != null) {
@@ -521,7 +526,8 @@
             int discountStatus = roomDiscountResp.getDiscountStatus();
             // Status 2 with a positive discount price replaces the displayed price, and status 1
             // keeps the original. For example, with price 100 and discount 80, status 2 shows 80
-            // with limit_discount, while status 1 shows 100 with discount_coming_soon.
+            // and a struck-through 100 with limit_discount, while status 1 shows 100 with
+            // discount_coming_soon.
             if (discountStatus == 2 && discountPrice > 0) {
                 price = discountPrice;
             }
@@ -533,8 +539,28 @@
         } else {
             discountText.setVisibility(View.GONE);
         }
-        // Shows either the original price or the discounted one chosen above.
-        roomPriceText.setText(NumberFormatUtil.formatNumber(price));
+        // Shows the price chosen above, plus the original one when the discount lowers it.
+        roomPriceText.setText(buildPriceText(price, originalPrice));
+    }
+
+    /**
+     * Returns the current price, followed by the struck-through original when that is higher. For
+     * example, 80 and 100 give "80 100" with a line through the 100. Two prices that format to the
+     * same text are shown once, without a strikethrough.
+     */
+    private CharSequence buildPriceText(long price, long originalPrice) {
+        CharSequence currentText = NumberFormatUtil.formatNumber(price);
+        CharSequence originalText = NumberFormatUtil.formatNumber(originalPrice);
+        if (originalPrice <= price || TextUtils.equals(currentText, originalText)) {
+            return currentText;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(currentText);
+        priceText.append(" ");
+        int originalStart = priceText.length();
+        priceText.append(originalText);
+        priceText.setSpan(new StrikethroughSpan(), originalStart, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     /**
